The notification hub adapter tells its listener that the last row was reached every time that row binds. Scrolling away from the bottom and back, or any rebind of the final row, asks the caller for the same next page again. If a fetch brings no new entries, each return to the bottom fires another request. Callers that page through notifications need an opt-in mode in which the last-row notification fires only once for a given list length. It should fire again once the list grows or shrinks. The current behaviour stays the default.

Today the bind step compares position + 1 with mNotificationDataList.size(). When they match and a listener is set, it calls onLastItemVisible. Nothing remembers that this already happened. The comment on that block says so itself: the listener fires again each time the last row is rebound. A RecyclerView rebinds rows freely. The last row binds again after it scrolls off screen and comes back, and it can also rebind after the item views are refreshed. So a caller using the callback to load the next page gets repeated requests for a page it has already asked for.

The worst case is a fetch that returns nothing new. The caller swaps in a list of the same length with setNotificationDataList, the user is still at the bottom, and every rebind of that row fires again. The adapter has no way to say "I already reported this end of the list".

I want an opt-in flag that makes the notification happen at most once per list size. The adapter keeps two new fields. mNotifyLastItemOnce defaults to false, so existing callers see no difference. mLastNotifiedSize starts at -1 and records the size at which the listener last fired. In once mode, the listener fires only when the current size differs from the recorded one. The public setter turns the mode on or off and also resets the recorded size to -1. Calling it again therefore lets a caller start fresh, for example after a pull-to-refresh that replaces the list with one of the same length.

I key on list size rather than on the position or the list object, for two reasons. First, a load-more that appends entries naturally changes the size, and that is exactly when a new notification is wanted. Second, a load-more that brings nothing keeps the size and so stays quiet, which is the loop I want to break. Keying on the list reference would refire whenever the caller hands over a fresh list object, even a copy of the same entries. Keying on the last position is just size minus one, so it adds nothing. Resetting the record inside setNotificationDataList would undo the protection for empty fetches, so I leave that method's behaviour alone. I only extend its comment to say that a same-size replacement will not refire in once mode.

The size is recorded only when a listener is actually set and actually called. If no listener is attached yet, nothing is recorded. A listener attached later still hears about the end of the list the next time the last row binds. In the default mode the condition reduces to the old one. mLastNotifiedSize is still written there, but nothing reads it unless the mode is switched on, and switching it on resets the value anyway.

Two examples. With 10 entries and once mode on, binding position 9 gives 9 + 1 == 10. mLastNotifiedSize is -1, so the listener fires and 10 is recorded. Scrolling up and back rebinds position 9, but 10 equals the recorded size, so nothing fires. Today the second bind fires a second time. Suppose the caller then swaps in 20 entries. Binding position 19 matches 20, which differs from 10, so the listener fires once and 20 is recorded. If that later fetch had returned the same 10 entries, the old code would fire on every rebind of position 9, and the new mode fires none.

The edge case to keep in mind is a list that shrinks and later regrows to a size already recorded. Because only the latest size is stored, going from 10 to 5 fires at 5 and records 5, so returning to 10 fires again. Only an unchanged size is suppressed.

Besides the bind block, the class header comment and the comment on the bind condition both claim the listener fires on every rebind, and I correct both. A test should bind the last position twice with once mode on and expect one callback. It should expect two in the default mode. It should check that growing the list gives a fresh callback, and that calling the setter again re-arms it for the same size.

@@ -3,8 +3,9 @@
  * title, a time, a live or breaking tag and a video or gallery badge, and tapping it opens a
  * screen chosen by the entry's type. Binding records every bound position in positionSet, so that
  * getMaxScrolled can report the deepest row reached. It also fires OnLastItemVisibleListener when
- * the final row binds, which lets a caller fetch more entries and swap them in with
- * setNotificationDataList. For the article screens, a tap builds a one-element HomePageNodeData
+ * the final row binds (by default on every such bind, or at most once per list size when
+ * setNotifyLastItemOnce is turned on), which lets a caller fetch more entries and swap them in
+ * with setNotificationDataList. For the article screens, a tap builds a one-element HomePageNodeData
  * list from the entry's id and type; for the video, photo and listing screens it passes the
  * entry's fields straight through as intent extras.
  */
@@ -53,6 +54,18 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     /**
+     * When true, the listener fires at most once for each list size, so rebinding the last row
+     * (for example after scrolling away and back) does not ask for the same page again.
+     */
+    private boolean mNotifyLastItemOnce;
+
+    /**
+     * The list size at which the listener last fired, or -1 if it has not fired since the mode
+     * was last set.
+     */
+    private int mLastNotifiedSize = -1;
+
+    /**
      * Caches a row's views. The three tag views (topStoryType, tvTopStoryTypeTitle and
      * ivTypeImage) are shown or hidden together during binding.
      */
@@ -91,7 +104,8 @@
 
     /**
      * Replaces the list that getItemCount and binding read; positionSet keeps the positions
-     * recorded from the earlier list.
+     * recorded from the earlier list. In once-per-size mode, a new list with the same size as the
+     * last notified one does not make the listener fire again.
      */
     public void setNotificationDataList(List<NotificationData> notificationDataList) {
         mNotificationDataList = notificationDataList;
@@ -99,6 +113,15 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
         mOnLastItemVisibleListener = onLastItemVisibleListener;
+    }
+
+    /**
+     * Chooses whether reaching the last row notifies on every bind (the default) or only once per
+     * list size. Calling it, with either value, forgets the size that was last notified.
+     */
+    public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        mNotifyLastItemOnce = notifyLastItemOnce;
+        mLastNotifiedSize = -1;
     }
 
     @Override
@@ -164,9 +187,12 @@
          */
 
         if (position + 1 == mNotificationDataList.size()) {
-            // With 10 entries, binding position 9 makes 9 + 1 == 10, so the listener fires; it
-            // fires again each time that row is rebound.
-            if (mOnLastItemVisibleListener != null) {
+            // With 10 entries, binding position 9 makes 9 + 1 == 10, so the listener fires; by
+            // default it fires again each time that row is rebound, but in once-per-size mode it
+            // stays quiet until the list holds a different number of entries.
+            int size = mNotificationDataList.size();
+            if (mOnLastItemVisibleListener != null && (!mNotifyLastItemOnce || mLastNotifiedSize != size)) {
+                mLastNotifiedSize = size;
                 mOnLastItemVisibleListener.onLastItemVisible();
             }
         }
